The timer check in the header tests advances the clock by exactly one period, and only after a pull-to-refresh. Nothing shows that the reload keeps repeating, or that it waits for the full period before firing. A fresh screen should reload the header once per period, never early.

Today the only timer coverage sits inside pullAndTimerReloadHeader. After a pull refresh, it overwrites tvCount with "x", advances the TestScheduler by GasFreeTokenDetailPresenter.REFRESH_SECONDS, and expects "20" back. Then it destroys the controller. So one tick is observed, and it comes after a pull, which may itself restart the timer. If the presenter fired once and stopped, or fired on any clock movement at all, that test would still pass. The presenter's main promise, a periodic reload, is pinned at one point only.

I want a separate test on a freshly opened screen that walks the clock across two periods. Extending the existing test would tangle the timer behaviour with the pull gesture and with destroy. The repeated "advance the clock, then idle the main looper" pair is already written out twice. A small helper keeps the new test readable without reshaping the old test's lines.

The probe for "not early" has to avoid depending on how the first tick is scheduled. A timer may start at time zero on the TestScheduler, or after one period. So the test first advances one full period and expects "20". Any tick due at time zero or at one period has then run, and the next is due at two periods. Next it sets "x" and advances by period minus one second. The clock now stands one second short of two periods, so "x" must stay. A final advance of one second reaches two periods, and "20" must come back.

Say REFRESH_SECONDS is 5. Setting "x" and moving the clock to 9 seconds leaves "x" showing. Moving it to 10 seconds writes "20" again. A presenter that reloaded only once would leave "x" after the last step. One that fired on every clock movement would show "20" at 9 seconds. Both now fail. The test runs on a fresh screen and never calls destroy. Its own "x" overwrites and clock advances are the only state it touches, so the RxJavaPlugins reset in tearDown still isolates it.

@@ -88,6 +88,14 @@
 
     String text(View v) {
         return ((android.widget.TextView) v).getText().toString();
+    }
+
+    /**
+     * Moves the timer clock on by the given seconds and lets the main looper deliver the result.
+     */
+    void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,6 +144,23 @@
         clock.advanceTimeBy(GasFreeTokenDetailPresenter.REFRESH_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("x", text(activity.tvCount));
+    }
+
+    @Test
+    public void timerReloadsOncePerPeriod() {
+        open(USDT);
+        long period = GasFreeTokenDetailPresenter.REFRESH_SECONDS;
+        // A full period reloads the header on a freshly opened screen.
+        activity.tvCount.setText("x");
+        advance(period);
+        assertEquals("20", text(activity.tvCount));
+        // One second short of the next period nothing reloads, so the overwritten "x" stays.
+        activity.tvCount.setText("x");
+        advance(period - 1);
+        assertEquals("x", text(activity.tvCount));
+        // The last second completes the period and the timer fires again.
+        advance(1);
+        assertEquals("20", text(activity.tvCount));
     }
 
     @Test
